The welcome dialog fills its pages late. When it opens, the visible page gets its content only after a fixed half-second delay, and it stays unfilled if its view is not ready by then. The last page reached is also remembered for the whole process, so a newly opened dialog can start partway through.

Every page should have its content as soon as it exists, without any timer, and selecting a page should no longer refill it. A new dialog should start on the first page, while a dialog recreated by the system should return to the page the user was on.

The trouble starts in onPageSelectedImpl, which does two jobs. It records the selected position, and it also looks up the page view by its position tag and calls bind on it. This makes page selection the only moment at which a page receives its content, although being selected and having content are separate matters.

That coupling breaks on the very first page. When the pager already stands at position 0, setCurrentItem(0) does not fire onPageSelected, so nothing binds the page. The present code works around this with a runnable posted through localHandler with a delay of 500L, which selects the stored page again and calls onPageSelectedImpl directly.

Take position 0 on a fresh opening. Under the present lines, instantiateItem inflates the page, sets the listener, tags the view with 0 and returns it unbound. About half a second later the runnable finds the view by tag 0 and binds it. Until then the user sees whatever the layout shows by default.

The delay is also a guess about timing. If the pager has not created the page when the runnable fires, findViewWithTag returns null, the WelcomePageView check fails and no second attempt follows. The page then stays unbound until some later selection event arrives, and with a single page there is no other page to swipe to, so that event probably never comes.

Raising or lowering the delay would only move the problem, and posting the runnable without a delay would still depend on when the pager does its layout. Binding in instantiateItem removes the question altogether, because both the page data and its view are at hand there. With the new lines, position 0 is inflated, tagged, added, sized and bound within one call, so no state exists in which the pager holds an unfilled page.

I keep the order of the steps inside instantiateItem on purpose. The listener is still set before the view enters the container, as it is now, and bind runs after addView and after the layout params are forced to MATCH_PARENT. Today bind always meets a view that is already in the pager, and I cannot rule out that one of the page views relies on that, so I do not bind earlier. The inflation branches move into createPageView, which keeps instantiateItem readable as a sequence of steps.

The bind call itself keeps its tolerant form. bindPageView looks up R.id.view_welcome_page and binds only when the result implements WelcomePageView, exactly as onPageSelectedImpl does now. The data comes from the adapter's own page rather than from a second lookup in welcomePages by index, so a view and its data cannot drift apart.

One consequence deserves attention: today a page is bound again each time it is selected, whereas afterwards it is bound once for each view that is created. If the pager destroys a distant page and creates it again, the new view gets its own bind. I consider this the better behaviour, since swiping back to a page should not reset what the user did there, but whether either bind implementation counts on repeated calls still has to be checked.

Binding at creation also changes what a new value for pages would need. By default a PagerAdapter reports existing items as unchanged, so after notifyDataSetChanged the views already created would keep their old content. Overriding getItemPosition to return POSITION_NONE makes the pager discard and recreate them, so a new list really reaches the screen. When the pager holds no views yet, the override has nothing to act on.

The second weakness is where the selected index lives. It is a private variable in the companion object, so it belongs to the process and not to a dialog. Suppose the list has three pages, the user reaches position 1 and the dialog goes away. The next instance passes 1 to setCurrentItem and skips the first page. With the new lines, that instance has its own selectedPageIndex, which begins at 0.

Recreation by the system is the case in which remembering the page is right, and the saved instance state is made for it. If the user is on position 2 when the activity is recreated, onSaveInstanceState writes 2 under STATE_SELECTED_PAGE, and onViewCreated reads it back before calling setCurrentItem. This also covers a process that was killed, which the companion variable cannot survive. ViewPager stores its current item in its own view state too, but that depends on how the layout is configured, and both sources hold the same number, so the explicit value does no harm.

I read the bundle only when it is present. Without it, selectedPageIndex keeps the value of the instance, which matters if the same fragment has its view created a second time. A missing key yields 0, the first page. An index beyond the end of the list needs no extra check, because setCurrentItem limits the position to the available pages.

With the runnable gone, localHandler has no purpose left, and neither has the clearQueue call in onDestroyView or the imports for Handler, Looper and clearQueue. The position tag stays, because getViewDataProcessing still finds the current page through it, but its comment must no longer mention onPageSelectedImpl. The log line in onPageSelectedImpl also stays, though it now appears only for real selections and no longer once more after the delay. DaggerApplicationComponent injects this fragment by its class, and neither the class name nor newInstance changes.

A test should open the dialog, let the pager lay out, and assert that the page at position 0 is bound without advancing the main looper by half a second. A second test should use several pages, select position 1, recreate the fragment and expect position 1 again, then create a fresh instance and expect position 0. A third could assign a new list to pages on an adapter with live views and check that the views are rebuilt with the new data. Together these pin down the removal of the timer, the scope of the remembered page and the new refresh rule.

@@ -12,8 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +32,6 @@
 import com.daltanor.cortex.ui.main.MainActivity
 import com.daltanor.cortex.ui.web.SimpleWebViewActivity
 import com.daltanor.cortex.utils.SpanMeta
-import com.daltanor.cortex.utils.clearQueue
 import com.daltanor.cortex.utils.makeSpannableString
 import com.daltanor.cortex.utils.toSingleLine
 
@@ -67,10 +64,10 @@
         rootView.findViewById<com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator>(R.id.dots_indicator)
     }
     /**
-     * Holds the delayed re-selection posted in onViewCreated; its queue is cleared in
-     * onDestroyView.
-     */
-    private val localHandler = Handler(Looper.getMainLooper())
+     * The page last selected in this dialog. It goes into the saved instance state, so a recreated
+     * dialog returns to it, while a new dialog starts on the first page.
+     */
+    private var selectedPageIndex = 0
 
     private val dataProcessingPage by lazy { DataProcessing() }
     private val singleWelcomePage by lazy {
@@ -130,10 +127,9 @@
         @JvmStatic
         fun newInstance(): OnboardingAndTosDialogFragment = OnboardingAndTosDialogFragment()
         /**
-         * Kept in the companion, so the last selected page outlives this fragment instance and is
-         * restored by the next instance in the same process.
-         */
-        private var selectedPageIndex = 0
+         * Key of the selected page index in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 
     inner class WelcomePageAdapter : PagerAdapter() {
@@ -160,30 +156,9 @@
             // A position outside the list fails immediately instead of adding an empty page.
             val page = pages.getOrNull(position)
                 ?: throw IllegalStateException("instantiateItem: index $position of size ${pages.size}")
-            val view = when (page) {
-                is OnboardingData -> {
-                    layoutInflater
-                        .inflate(R.layout.adapter_welcome_page_onboarding, container, false)
-                        .apply {
-                            findViewById<OnboardingView>(R.id.view_welcome_page)?.setListener(this@OnboardingAndTosDialogFragment)
-                        }
-                }
-                is DataProcessing -> {
-                    layoutInflater
-                        .inflate(R.layout.adapter_welcome_page_data_processing, container, false)
-                        .apply {
-                            findViewById<DataProcessingView>(R.id.view_welcome_page)?.listener =
-                                this@OnboardingAndTosDialogFragment
-
-                        }
-                }
-                else -> {
-                    throw UnsupportedOperationException("${page::class.java.name} is not supported")
-                }
-            }
-            // The position tag lets getViewDataProcessing and onPageSelectedImpl find a page
-            // through findViewWithTag; for example, the data-processing page at position 0 gets
-            // tag 0.
+            val view = createPageView(page, container)
+            // The position tag lets getViewDataProcessing find the current page through
+            // findViewWithTag; for example, the data-processing page at position 0 gets tag 0.
             view.tag = position
             container.addView(view)
             // addView gives the view container layout params, which are then forced to fill the
@@ -194,8 +169,55 @@
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
+            // Bound once the view is in the pager, so no page is ever shown without its content.
+            bindPageView(view, page)
             return view
         }
+
+        /**
+         * Inflates the layout for the page and registers this fragment as the listener of its
+         * inner view. The result is neither bound nor added to the container yet.
+         */
+        private fun createPageView(page: WelcomePage, container: ViewGroup): View {
+            return when (page) {
+                is OnboardingData -> {
+                    layoutInflater
+                        .inflate(R.layout.adapter_welcome_page_onboarding, container, false)
+                        .apply {
+                            findViewById<OnboardingView>(R.id.view_welcome_page)
+                                ?.setListener(this@OnboardingAndTosDialogFragment)
+                        }
+                }
+                is DataProcessing -> {
+                    layoutInflater
+                        .inflate(R.layout.adapter_welcome_page_data_processing, container, false)
+                        .apply {
+                            findViewById<DataProcessingView>(R.id.view_welcome_page)
+                                ?.listener = this@OnboardingAndTosDialogFragment
+                        }
+                }
+                else -> {
+                    throw UnsupportedOperationException("${page::class.java.name} is not supported")
+                }
+            }
+        }
+
+        /**
+         * Fills the inner view with the page data. Only views that implement WelcomePageView are
+         * bound.
+         */
+        private fun bindPageView(view: View, page: WelcomePage) {
+            val welcomePageView = view.findViewById<View>(R.id.view_welcome_page)
+            if (welcomePageView is WelcomePageView) {
+                welcomePageView.bind(page)
+            }
+        }
+
+        /**
+         * Views get their content only when they are created, so a new page list must recreate the
+         * existing ones.
+         */
+        override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
         /**
          * Removes the view returned by instantiateItem.
@@ -250,18 +272,9 @@
     }
 
     private fun onPageSelectedImpl(position: Int) {
-        // Stored before binding, so the delayed runnable and later instances restore this page.
+        // Kept for onSaveInstanceState; the adapter has already bound the page.
         selectedPageIndex = position
         Logger.log("onPageSelected: $position")
-        val welcomePageView = viewPager.findViewWithTag<View>(position)
-            ?.findViewById<View>(R.id.view_welcome_page)
-        // Only views that implement WelcomePageView are bound, using the page data at the same
-        // index.
-        if (welcomePageView is WelcomePageView) {
-            welcomePages.getOrNull(position)?.also {
-                welcomePageView.bind(it)
-            }
-        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -304,8 +317,13 @@
 
     override fun onDestroyView() {
         blockParentClick(false)
-        localHandler.clearQueue()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated when the system recreates the dialog.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageIndex)
     }
 
     fun onPrivacyPolicyClicked() {
@@ -390,23 +408,15 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Restores the page index from the companion; it is 0 on the first show.
+        // A recreated dialog returns to its saved page; without saved state the index of this
+        // instance is used, which is 0 on the first show.
+        savedInstanceState?.let {
+            selectedPageIndex = it.getInt(STATE_SELECTED_PAGE, 0)
+        }
         viewPager.setCurrentItem(selectedPageIndex)
         dotsIndicator.setViewPager(viewPager)
         // With one page the indicator is GONE.
         dotsIndicator.visibility = if (welcomePages.size > 1) View.VISIBLE else View.GONE
-        // Re-select the stored page after half a second and report it as selected again.
-        localHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Reads the companion at run time, so a page selected within the half second is
-                // the one restored.
-                val posToSet = selectedPageIndex
-                viewPager.setCurrentItem(posToSet)
-                // setCurrentItem on the page that is already current does not fire onPageSelected,
-                // so this direct call binds the page once instantiateItem has tagged its view.
-                onPageSelectedImpl(posToSet)
-            }
-        }, 500L)
     }
 
     fun isOnDataProcessingPage(): Boolean {
